A parsed PSIC message carries roll, pitch, heading and two bubble angles as bare floats, and nothing in it says whether they are degrees or radians. Code that reads them has to guess. Let whoever builds a message state the unit of these angles, and let readers ask for each angle, and for the larger absolute value of roll and pitch, in the unit they need. Asking for a conversion when no unit was stated must fail clearly. Messages with different stated units are not equal, and the printed text shows a stated unit. Messages built as today keep their values, hash and text.

The class comment admits the gap itself: the constructor stores its arguments unchanged and does no range checks, so units are whatever the caller used. For the five angles that is a real trap. A roll of 0.05 is almost level if it is in degrees and close to three degrees of tilt if it is in radians, and the message holds the same float either way. Nothing on the object lets a reader tell the two apart.

The need shows on the consuming side. The fix listener takes the larger of the absolute roll and the absolute pitch and passes it on as tilt data, without any unit to check against. The sentence parser builds the message with the positional constructor. So the unit is known, if anywhere, only where the message is built, and it is lost by the time the angles are used. The message is the natural place to carry it across.

I want the unit to be a property of the message, declared after errorCode, with a small nested enum for its values. A boolean such as "in radians" would be shorter, but it has no way to say that nobody stated a unit, and that is the truth for every message built through the present constructor. Defaulting to degrees would be tempting, yet it would turn a guess into a recorded fact. So there are three values, UNSPECIFIED, DEGREES and RADIANS, and the first is what the existing constructor implies.

Another route is to normalise in the constructor, converting everything to degrees on the way in. I reject that because the public fields are read directly and are documented as stored unchanged. A caller passing a roll of 0.05 in radians should still find 0.05 in rollAngle. Conversion belongs in the act of reading, where the reader says what is wanted, and not in storage.

The seventeen-argument constructor has to stay, since the parser calls it. It becomes a delegation to a second constructor that takes the unit as an eighteenth argument, passing UNSPECIFIED. The assignments then live in one body only. The order of the first seventeen parameters is identical in both, which matters because neighbouring floats can be swapped without a compile error, and the delegating call has to respect that order as carefully as any outside caller does.

For reading, I add one accessor per angle that takes the wanted unit, plus getMaxTilt, which covers the calculation the listener already performs by hand. All of them go through one private conversion. When the wanted unit equals the stored one, the float comes back untouched, with no trip through double. Degrees to radians and back use Math.toRadians and Math.toDegrees, narrowed to float because the fields are floats.

The case with no known unit deserves care. If a reader asks for degrees from an UNSPECIFIED message, returning the raw float would bring the guess back under a name that promises an answer, and returning NaN would drift silently into whatever displays the tilt. I throw IllegalArgumentException naming both units instead. Asking for UNSPECIFIED on a message that has a unit fails the same way, as does a null request, since neither matches a supported pair. Asking an UNSPECIFIED message for UNSPECIFIED simply returns the stored value, so passing the message's own angleUnit always works.

Null as the constructor argument is different. It can only mean that the builder has no unit to give, so I record it as UNSPECIFIED and say so in the constructor comment. That keeps angleUnit non-null, which the hash relies on, and it means the absence of a unit has one representation and not two that would compare unequal.

Take a message with rollAngle -2.5, pitchAngle 1.0 and no unit. Today the only thing to do is read the fields, and the larger absolute value is 2.5 of something. Built the same way afterwards, the fields are still -2.5 and 1.0, and getMaxTilt with DEGREES throws. Built with DEGREES, getMaxTilt gives 2.5 for DEGREES and about 0.0436 for RADIANS, while getRollAngle in DEGREES still returns -2.5, sign included.

The other direction is the one that bites. With rollAngle 0.05 and pitchAngle 0.01 in radians, the present fields give 0.05, which a reader expecting degrees would take as practically level. Once the message states RADIANS, getMaxTilt with DEGREES gives about 2.86. A NaN angle stays NaN through either conversion, and Math.max passes it on as well, so an unreadable angle does not masquerade as a small tilt.

Equality has to include the unit: 2.5 degrees and 2.5 radians are different readings even though the floats match. The last step of equals currently returns the comparison of errorCode, so that becomes a mismatch check like the ones before it, and the unit decides the final result. Two messages that both come from the old constructor both hold UNSPECIFIED, so the comparison between them comes out as it does now.

For the hash I add the ordinal of the unit to the present sum and do not use the enum's own hashCode, which is identity based and can vary from run to run. UNSPECIFIED is declared first, so its ordinal is 0 and a message without a unit hashes to exactly the value it has now. The contribution is small, and a DEGREES message can collide with an unspecified one whose errorCode is one higher. That is harmless, because equals separates them and messages from one source will probably share a unit anyway.

The comment in toString warns that logged text is searched by its label, so I leave the text alone when no unit was stated. With DEGREES, the text ends in the errorCode value followed by ", angleUnit=DEGREES" and the closing bracket. Always printing UNSPECIFIED would be more uniform, but it would alter every existing line for no information. The class comment has to change too, since it speaks of one constructor, seventeen fields and units that nobody records.

A test should pin the compatibility side first: a message from the seventeen-argument constructor has angleUnit UNSPECIFIED, prints no unit, and equals one built with an explicit UNSPECIFIED or with null. Then it should check both conversions within a small float tolerance, the exact return when units match, the negative roll in getMaxTilt, and the exception when the unit is unknown. Finally, two messages alike in everything but DEGREES and RADIANS must be unequal. The parser can start stating its unit separately, once the unit the receiver sends has been checked; nothing here depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed record as immutable public fields: position, attitude angles, bubble angles,
- * antenna height, per-axis sigmas and four integer status values. The constructor stores its
- * seventeen arguments unchanged and does no range checks, so units are whatever the caller used.
- * equals and hashCode cover the same seventeen fields and toString prints them all. A new field
+ * antenna height, per-axis sigmas, four integer status values and the unit of the float angles.
+ * The constructors store the seventeen values unchanged and do no range checks. The angle unit is
+ * the one the caller states, or UNSPECIFIED if it states none; the units of the other fields are
+ * whatever the caller used. equals and hashCode cover all eighteen fields, and toString prints
+ * them all, except that it leaves out an UNSPECIFIED angle unit. A new field
  * must therefore be added to the constructor, equals, hashCode and toString together, so that
  * equal messages keep hashing alike.
  */
@@ -32,6 +34,17 @@
    public final int altInitFlat;
    public final int tiltMeasureFlag;
    public final int errorCode;
+   public final AngleUnit angleUnit;
+
+   /**
+    * Unit of the roll, pitch, heading and bubble angles. It says nothing about latitude and
+    * longitude. UNSPECIFIED must stay first, because hashCode relies on its ordinal being 0.
+    */
+   public enum AngleUnit {
+      UNSPECIFIED,
+      DEGREES,
+      RADIANS
+   }
 
    /**
     * All seventeen arguments are positional, and latitude comes before longitude, the reverse of
@@ -39,6 +52,14 @@
     * still compiles.
     */
    public NmeaMessagePsic(long time, double latitude, double longitude, double altitude, float rollAngle, float pitchAngle, float headingAngle, float eBubbleAngleX, float eBubbleAngleY, float antennaHeight, float eastSigma, float northSigma, float heightSigma, int caliProgress, int altInitFlat, int tiltMeasureFlag, int errorCode) {
+      this(time, latitude, longitude, altitude, rollAngle, pitchAngle, headingAngle, eBubbleAngleX, eBubbleAngleY, antennaHeight, eastSigma, northSigma, heightSigma, caliProgress, altInitFlat, tiltMeasureFlag, errorCode, AngleUnit.UNSPECIFIED);
+   }
+
+   /**
+    * Same argument order as above, followed by the unit of the five float angles. The angles are
+    * stored as given, not converted. A null unit is recorded as UNSPECIFIED.
+    */
+   public NmeaMessagePsic(long time, double latitude, double longitude, double altitude, float rollAngle, float pitchAngle, float headingAngle, float eBubbleAngleX, float eBubbleAngleY, float antennaHeight, float eastSigma, float northSigma, float heightSigma, int caliProgress, int altInitFlat, int tiltMeasureFlag, int errorCode, AngleUnit angleUnit) {
       super();
       this.time = time;
       this.latitude = latitude;
@@ -57,6 +78,50 @@
       this.altInitFlat = altInitFlat;
       this.tiltMeasureFlag = tiltMeasureFlag;
       this.errorCode = errorCode;
+      this.angleUnit = angleUnit == null ? AngleUnit.UNSPECIFIED : angleUnit;
+   }
+
+   public float getRollAngle(AngleUnit unit) {
+      return this.convertAngle(this.rollAngle, unit);
+   }
+
+   public float getPitchAngle(AngleUnit unit) {
+      return this.convertAngle(this.pitchAngle, unit);
+   }
+
+   public float getHeadingAngle(AngleUnit unit) {
+      return this.convertAngle(this.headingAngle, unit);
+   }
+
+   public float getEBubbleAngleX(AngleUnit unit) {
+      return this.convertAngle(this.eBubbleAngleX, unit);
+   }
+
+   public float getEBubbleAngleY(AngleUnit unit) {
+      return this.convertAngle(this.eBubbleAngleY, unit);
+   }
+
+   /**
+    * The larger of the absolute roll and pitch angles, in the given unit.
+    */
+   public float getMaxTilt(AngleUnit unit) {
+      return this.convertAngle(Math.max(Math.abs(this.rollAngle), Math.abs(this.pitchAngle)), unit);
+   }
+
+   /**
+    * Converts from angleUnit to the given unit. An angle already in that unit is returned as
+    * stored. Any other request that involves an unknown unit throws IllegalArgumentException.
+    */
+   private float convertAngle(float angle, AngleUnit unit) {
+      if (this.angleUnit == unit) {
+         return angle;
+      } else if (this.angleUnit == AngleUnit.DEGREES && unit == AngleUnit.RADIANS) {
+         return (float)Math.toRadians(angle);
+      } else if (this.angleUnit == AngleUnit.RADIANS && unit == AngleUnit.DEGREES) {
+         return (float)Math.toDegrees(angle);
+      } else {
+         throw new IllegalArgumentException("Cannot convert angle from " + this.angleUnit + " to " + unit);
+      }
    }
 
    @Override
@@ -102,8 +167,11 @@
             return false;
          } else if (this.tiltMeasureFlag != message.tiltMeasureFlag) {
             return false;
+         } else if (this.errorCode != message.errorCode) {
+            return false;
          } else {
-            return this.errorCode == message.errorCode;
+            // The same number in another unit is another angle.
+            return this.angleUnit == message.angleUnit;
          }
       }
    }
@@ -130,15 +198,17 @@
       hash = HashUtils.hashInt(this.caliProgress, hash, 31);
       hash = HashUtils.hashInt(this.altInitFlat, hash, 31);
       hash = HashUtils.hashInt(this.tiltMeasureFlag, hash, 31);
-      // errorCode, the last field, is added to the running hash directly instead of going through
-      // a helper.
-      return Integer.hashCode(this.errorCode) + hash;
+      // errorCode and the angle unit, the last two fields, are added to the running hash directly
+      // instead of going through a helper. The ordinal is stable between runs, unlike the hashCode
+      // of an enum, and adds 0 for UNSPECIFIED.
+      return Integer.hashCode(this.errorCode) + hash + this.angleUnit.ordinal();
    }
 
    @Override
    public String toString() {
       // The printed label is NmeaMessagePSIC, in upper case, not the class name, so searches of
-      // logged text must use that form.
-      return "NmeaMessagePSIC(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", rollAngle=" + this.rollAngle + ", pitchAngle=" + this.pitchAngle + ", headingAngle=" + this.headingAngle + ", eBubbleAngleX=" + this.eBubbleAngleX + ", eBubbleAngleY=" + this.eBubbleAngleY + ", antennaHeight=" + this.antennaHeight + ", eastSigma=" + this.eastSigma + ", northSigma=" + this.northSigma + ", heightSigma=" + this.heightSigma + ", caliProgress=" + this.caliProgress + ", altInitFlat=" + this.altInitFlat + ", tiltMeasureFlag=" + this.tiltMeasureFlag + ", errorCode=" + this.errorCode + ')';
+      // logged text must use that form. The angle unit is printed only when it was stated.
+      String unitText = this.angleUnit == AngleUnit.UNSPECIFIED ? "" : ", angleUnit=" + this.angleUnit;
+      return "NmeaMessagePSIC(time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", rollAngle=" + this.rollAngle + ", pitchAngle=" + this.pitchAngle + ", headingAngle=" + this.headingAngle + ", eBubbleAngleX=" + this.eBubbleAngleX + ", eBubbleAngleY=" + this.eBubbleAngleY + ", antennaHeight=" + this.antennaHeight + ", eastSigma=" + this.eastSigma + ", northSigma=" + this.northSigma + ", heightSigma=" + this.heightSigma + ", caliProgress=" + this.caliProgress + ", altInitFlat=" + this.altInitFlat + ", tiltMeasureFlag=" + this.tiltMeasureFlag + ", errorCode=" + this.errorCode + unitText + ')';
    }
 }
